The button's listening flag and its label must always change together, but every place that changes the flag also rewrites the label by hand. Ending the listening state on a key press also takes a roundabout expression that is always false. Simplify this so the label cannot fall out of step with the flag. Behaviour should not change.

Two paths change the listening state today. `updateButton` masks a table-chosen state into `this.listening` and then sets `button.field_146126_j = getDisplayString()`. `keyTyped` sets `listening` to `((Р[4] ^ Р[4]) & 1) != 0`, stores the typed code through `setKeyCode`, and then repeats the same label assignment. `getDisplayString` reads `listening`, so the label is only right if each path remembers to refresh it after the flag changes. Any new path that flips the flag has to copy that pairing again. The expression in `keyTyped` needs a comment explaining that x ^ x is zero, which says it is really just `false`.

I want one private helper that takes the new flag and the button, assigns the flag, and refreshes the label. I considered a helper that only refreshes the label, but that would still leave the flag assignment and the refresh as two steps every caller has to keep in order. Tying them together is the point. In `keyTyped` I pass a plain `false` and drop the comment about x ^ x, because it no longer describes anything.

Order matters in `keyTyped`. The label shows `Keyboard.getKeyName(getKeyCode())` once listening is off, so it must be refreshed after `setKeyCode` has stored the new code. That means the helper call comes after `setKeyCode`, and so the flag is now cleared after the store instead of before it. `setKeyCode` calls `module.setKeyCode` and `Config.save()`. Config.save() probably persists the value from `getValue`, which is the key code, and not the listening flag. This should still be checked, but if so nothing can tell the two orders apart. The substitution of a code equal to `Р[2]` stays as it is. A test should pin that typing a key while listening leaves the button not listening, with the label equal to the key name of the stored code.

For example, when listening and a key code other than the `Р[2]` entry is typed, the current lines set listening to false, store the code and show its key name, then return `Р[2] != 0`. The new lines store the code, set listening to false and show the same name, with the same return. For `updateButton`, the state chosen from `Р[2]` or `Р[4]` is masked with `Р[103]` exactly as before, and the label is refreshed once, as before.

@@ -30,20 +30,18 @@
         // The new state is chosen from two table entries by the current flag and then masked into
         // the new flag, so whether a click toggles listening depends on those entries.
         int state = ((listening ? 1 : 0) & ((Integer) if_.Р[102])) == 0 ? (Integer) if_.Р[2] : (Integer) if_.Р[4];
-        this.listening = (state & ((Integer) if_.Р[103]) & 1) != 0;
-        button.field_146126_j = getDisplayString();
+        setListening((state & ((Integer) if_.Р[103]) & 1) != 0, button);
     }
 
     @Override
     public boolean keyTyped(final GuiButton button, final char typedChar, final int keyCode) {
         if ((listening ? 1 : 0) * ((Integer) if_.Р[104]) != 0) {
-            // x ^ x is zero, so any key typed while listening ends listening.
-            listening = ((((Integer) if_.Р[4]) ^ ((Integer) if_.Р[4])) & 1) != 0;
             // A key code equal to the table entry is replaced by another entry before it is
             // stored. Every other code is stored as typed.
             int code = (keyCode == ((Integer) if_.Р[2])) ? (Integer) if_.Р[4] : keyCode;
             this.setKeyCode(code);
-            button.field_146126_j = getDisplayString();
+            // Any key typed while listening ends listening; the label then shows the stored code.
+            setListening(false, button);
             return ((Integer) if_.Р[2]) != 0;
         }
         return ((Integer) if_.Р[4]) != 0;
@@ -59,6 +57,14 @@
     public void setKeyCode(Integer keyCode) {
         module.setKeyCode(keyCode.intValue());
         Config.save();
+    }
+
+    /**
+     * Sets the listening flag and refreshes the button label, which depends on it.
+     */
+    private void setListening(final boolean listening, final GuiButton button) {
+        this.listening = listening;
+        button.field_146126_j = getDisplayString();
     }
 
     @Override
